A client built on this base class can send its calls through only one interceptor. A subclass that needs two, say one that adds headers and one that signs the request, has to fold both into a single class or assemble its own OkHttp client, and the second route is closed to a subclass that brings its own converter. Let subclasses hand over several interceptors, in an order they choose, both when supplying Gson type adapters and when supplying a converter factory. Clients that pass a single interceptor or a call factory must keep working unchanged.

The limit sits in the public buildRetrofit. It takes one Interceptor, creates a fresh OkHttpClient.Builder, adds that interceptor and builds. The initRetrofit variant for interceptors has the same shape: one Interceptor after the type adapters. OkHttp itself is happy to chain any number of application interceptors, so the restriction comes only from these signatures.

Calling the method twice does not help either. Suppose a subclass calls buildRetrofit with a header interceptor and then again with a signing one. Each call makes a client holding only its own interceptor, and each build replaces retrofit, so the subclass ends up signing requests that never received their headers. Nothing fails at that point; the first interceptor is simply gone. With a list of the two passed in one call, the new client holds both, and a request passes the header interceptor first and the signing one second.

There is a partial way round today, since an initRetrofit variant accepts a Call.Factory and a subclass could pass an OkHttpClient it configured itself. That makes every such subclass repeat the client setup that this base class exists to do. It also covers only the Gson path: the buildRetrofit that takes a Call.Factory is private, so a subclass with its own converter factory cannot use it. I know of clients on both paths, one passing a header interceptor along with its own converter and another passing a signing interceptor along with type adapters, so both entry points should accept several.

I prefer overloads taking a List over the alternatives. An accumulating method in the style of addHeader would put interceptors into object state, and one registered after the build would be silently ignored. Varargs would allow a call with no interceptor at all, which reads like a mistake, and would sit awkwardly beside the single-interceptor signature. A list also matches how type adapters are already passed. I declare it as List<? extends Interceptor> so a list typed to a concrete interceptor class is accepted too.

Order has to be part of the contract. A signing interceptor that covers headers must run after the one that adds them, and the reverse order would sign an incomplete request. OkHttp runs application interceptors in the order they are added, and responses come back through them in reverse, so a plain loop over the list gives the caller's order. I state this in the Javadoc, because a caller cannot guess it from the parameter type.

The single-interceptor buildRetrofit can then delegate with Collections.singletonList, which keeps the client setup in one place. For one interceptor the outcome matches today's: a new client with exactly that interceptor. A null interceptor still reaches addInterceptor, because singletonList permits a null element, so it is rejected where it is now. An empty list yields an OkHttp client with no interceptors, which is a sensible reading, and the Javadoc says so.

Overload resolution needs a moment's care, as the variants differ only in their third parameter. An Interceptor, a Call.Factory and a List are unrelated types, so an argument declared as one of the first two keeps selecting the method it selects now. Inside the class, the singletonList result can only match the list variant, and the built OkHttpClient goes to the private Call.Factory one, as before. Two comments need mending as well: the opening one speaks of an initRetrofit pair, which becomes three methods, and the one about connection pools speaks of only this interceptor. The pool remark itself stays true, since each call still creates its own client.

A test should pass two interceptors that each append a marker to the same request header and check that the markers arrive in list order, through both initRetrofit and buildRetrofit. Another should build with one interceptor and check that it runs exactly once per call, which guards the delegation. A third should pass an empty list with a valid base URL and check that retrofit is set.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit instance that subclasses call through, and each build replaces retrofit. The
- * initRetrofit pair first replaces gson with one carrying the type adapters, so the converter uses
- * them. The interceptor variants wrap the interceptor in a new OkHttp client, while the
- * call-factory variant uses the factory as given.
+ * initRetrofit methods first replace gson with one carrying the type adapters, so the converter
+ * uses them. The interceptor variants wrap one interceptor, or a list of them in order, in a new
+ * OkHttp client, while the call-factory variant uses the factory as given.
  */
 package api.base;
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Builds Gson with the given type adapters and sends the calls through all the interceptors.
+     * A request passes them in list order, so one that signs headers belongs after the one that
+     * adds them.
+     */
+    public void initRetrofit(String baseUrl, List<Pair<Class<Object>, Object>> typeAdapters, List<? extends Interceptor> interceptors) {
+        gson = buildGson(typeAdapters);
+        buildRetrofit(baseUrl, GsonConverterFactory.create(gson), interceptors);
+    }
+
+    /**
      * Builds Gson with the given type adapters and sends the calls through the interceptor.
      */
     public void initRetrofit(String baseUrl, List<Pair<Class<Object>, Object>> typeAdapters, Interceptor interceptor) {
@@ -62,9 +73,21 @@
     }
 
     public void buildRetrofit(String baseUrl, Converter.Factory converterFactory, Interceptor interceptor) {
-        // Each call builds a new OkHttp client holding only this interceptor, so clients made this
-        // way share no connection pool.
-        buildRetrofit(baseUrl, converterFactory, new OkHttpClient.Builder().addInterceptor(interceptor).build());
+        buildRetrofit(baseUrl, converterFactory, Collections.singletonList(interceptor));
+    }
+
+    /**
+     * Sends the calls through all the interceptors. A request passes them in list order and its
+     * response comes back through them in reverse; an empty list gives a client without any.
+     */
+    public void buildRetrofit(String baseUrl, Converter.Factory converterFactory, List<? extends Interceptor> interceptors) {
+        // Each call builds a new OkHttp client holding only these interceptors, so clients made
+        // this way share no connection pool.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        buildRetrofit(baseUrl, converterFactory, clientBuilder.build());
     }
 
     private void buildRetrofit(String baseUrl, Converter.Factory converterFactory, Call.Factory callFactory) {
